SuspendBlock4 keeps its collector and its argument array twice on the same instance. Before it dispatches, invokeSuspend copies both into a second pair of private fields that it never reads back. Those copies suggest that the resumed step needs them, although it only checks the result. The branches also mix an early return with a repeated trailing Unit, so the possible outcomes are hard to see. Each value should be held once, and the state machine should read as a short list of steps. Results, exceptions, call order and the moment the label advances must stay the same.

The label 0 branch of invokeSuspend does two kinds of work. It runs the real step, which is to call the combiner with the arguments and hand the result to the collector. Between those two calls it also copies `doi` into `savedContinuation` and `os1` into `savedArguments`. Both values come from fields of the same object, `continuation` and `arguments`, so after the copy one instance holds two references to each.

The copies have no purpose in this state machine. The label 1 branch calls `ResultChecks.throwIfFailure(o)` and yields Unit, so it needs neither the collector nor the arguments. They do not keep anything reachable for longer either, because `continuation` and `arguments` are not cleared and already point at the same objects. A reader who sees them has to go through the resume path to learn that it ignores them. I want each value held once, so the two saved fields go, and the header comment, which says the block "saves both values", has to change with them.

The control flow is the second source of noise. The function is a `return when`, yet the label 0 branch also contains its own `return COROUTINE_SUSPENDED`, and both normal branches end in a bare Unit. There are really three outcomes: suspended, finished with Unit, or an exception. If `when` is a plain statement followed by one `return Unit`, the only early return is the suspended case, and label 1 shrinks to its single check.

I move the combine-and-dispatch step into a private function, `dispatchCombined`, that returns whatever the collector's dispatch returns. invokeSuspend then compares that value with COROUTINE_SUSPENDED. Keeping the step inline would also work once the copies are gone, but the comment about setting the label before the dispatch belongs to the ordering of three statements. That ordering is easier to protect in a function that contains little else. The comparison stays in invokeSuspend, so any other value that dispatch returns is still discarded in favour of Unit.

It is tempting to hoist `ResultChecks.throwIfFailure(o)` above the `when`, since labels 0 and 1 both start with it. I decide against that, because the else branch does not call it. With an unexpected label and a failed result, the present code goes on to its IllegalStateException, whereas a hoisted check would presumably throw the failure carried by the result first. Two short calls are a fair price for keeping that behaviour, and I leave the body of the else branch alone.

Order matters inside the new function too. Today `continuation` is read before the combiner runs, and it is a lateinit property, so an instance without a collector fails before any combining happens. Reading the property only at the dispatch would let the combiner run first and would also advance the label before the failure. I therefore keep a local, `collector`, that is read first. The label still becomes 1 after the combiner returns and before the dispatch starts, so an exception from the combiner leaves it at 0 and one from the dispatch leaves it at 1, as now.

Take arguments holding "a" and "b", a combiner that joins them, and a collector whose dispatch returns Unit. At present the combiner yields "ab", both references are copied, the label becomes 1, the collector receives "ab", and invokeSuspend returns Unit. With the new code the same calls happen in the same order and the result is again Unit, only without the copies. If the dispatch returns COROUTINE_SUSPENDED instead, both forms return that marker with the label at 1. A later call with a successful result passes the check and returns Unit without running the combiner again.

Two things nearby stay as they are. The combiner's result goes to the collector without being compared with COROUTINE_SUSPENDED, and changing that would be a change of behaviour, not a simplification. The private `value` field duplicates nothing, so it falls outside this purpose. The saved fields are private, so only reflection could reach them from elsewhere. That is unlikely, but a quick search for their names is still worth doing.

A test should use a recording combiner and a recording collector. It should pin down that the combiner runs once and before the dispatch, that the collector receives the combined value, and that create returns Unit for an ordinary dispatch and COROUTINE_SUSPENDED for a suspended one. It should then resume the suspended block, once with a success and once with a failure, and check that the combiner is not called a second time. A combiner that throws is the remaining useful case, because the collector must then receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Coroutine state machine for a three-argument suspend lambda. create builds a fresh instance that
  * holds the collector and the argument array, then runs invokeSuspend. At label 0 it passes the
- * arguments and this continuation to the flow combiner, saves both values, and dispatches the
- * result to the collector, returning COROUTINE_SUSPENDED if that call suspends. On resumption,
- * label 1 only rethrows a failed result.
+ * arguments and this continuation to the flow combiner and dispatches the result to the collector,
+ * returning COROUTINE_SUSPENDED if that call suspends. On resumption, label 1 only rethrows a
+ * failed result, so nothing has to be saved for it.
  */
 package app.core
 
@@ -14,32 +14,17 @@
     private var arguments: Array<Any?>? = null
     private var value: Any? = null
     private lateinit var continuation: ValueCollector<*>
-    private var savedArguments: Array<Any?>? = null
-    private var savedContinuation: ValueCollector<*>? = null
     private var label: Int = 0
 
     override fun invokeSuspend(o: Any?): Any? {
-        return when (label) {
+        when (label) {
             0 -> {
                 ResultChecks.throwIfFailure(o)
-                val doi = continuation
-                val combiner = flowCombiner.combiner
-                val os1 = arguments
-                val o1 = combiner.invoke(os1, this)
-                savedContinuation = doi
-                savedArguments = os1
-                // label is set before the dispatch so that a suspended call resumes in branch 1
-                // and does not run the combiner again.
-                label = 1
-                if (doi.dispatch(195541, o1, this) === COROUTINE_SUSPENDED) {
+                if (dispatchCombined() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                Unit
             }
-            1 -> {
-                ResultChecks.throwIfFailure(o)
-                Unit
-            }
+            1 -> ResultChecks.throwIfFailure(o)
             else -> {
                 val s = (KeyStream.current() xor 0x5ef7).toShort()
                 val codes = IntArray("".length)
@@ -54,6 +39,7 @@
                 throw IllegalStateException(String(codes, 0, n))
             }
         }
+        return Unit
     }
 
     fun create(doi: ValueCollector<*>, os1: Array<Any?>, jul1: Dispatchable124<*>): Any? {
@@ -61,6 +47,20 @@
         p.continuation = doi
         p.arguments = os1
         return p.invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the combiner on the arguments and passes its result to the collector. Returns what the
+     * collector's dispatch returns, which is COROUTINE_SUSPENDED if that call suspends.
+     */
+    private fun dispatchCombined(): Any? {
+        // Read first, so that a missing collector fails before the combiner runs.
+        val collector = continuation
+        val combined = flowCombiner.combiner.invoke(arguments, this)
+        // label is set before the dispatch so that a suspended call resumes in branch 1
+        // and does not run the combiner again.
+        label = 1
+        return collector.dispatch(195541, combined, this)
     }
 
     companion object {
